Once a mixer master mute command has been built, it cannot help its holder reverse it. Someone who wants to undo a mute, or set the same master to a state they remembered, has to keep the controller, mixer, master and state separately and pass them all in again. Mixing up one index addresses the wrong master. A built command should be able to supply a fresh command for the same master, either reversed or with a chosen state. It should also tell whether another command concerns that same master. Existing construction must keep working unchanged.

The class already holds most of what is needed to reverse a mute. The constructor stores `mixer`, `master` and `newValue` in private final fields, so the command knows which master it addresses and what state it asks for. The controller is different: it is passed to `super(controller)` and used to get the mapper, but this class keeps no reference of its own. Because the fields are private, whoever holds a finished command cannot get the target back out of it.

That matters for anything like an undo step. Suppose the caller has built a command for mixer 4, master 2, with `newValue` true. To unmute that master today, the caller has to remember all four arguments and write the constructor call again with 4, 2 and false. Two adjacent int parameters are easy to swap, and 2, 4 compiles just as well as 4, 2 while naming a different master. The safest source for those values is the command that already carries them.

I could expose getters for the mixer, the master and the state and let callers rebuild the command. That leaves the same hand-written constructor call in place, with the same chance of swapping the indices, and the caller still has to supply the controller. Getters would also give the command new bean properties, which could matter if anything serialises commands by their properties; that would need checking. Having the command build its own follow-up avoids both concerns.

So I keep the controller in a private field and add `withMuted`, which passes the stored controller, mixer and master to the existing constructor along with the requested state. `opposite` is then just `withMuted(!newValue)`. The base class probably keeps the controller too, but I would rather not depend on how it exposes it, and one private reference costs very little. Going through the same constructor means a follow-up command gets its path and payload the same way as any other.

For the command with 4, 2 and true, `opposite()` gives a command with 4, 2 and false, and calling `opposite()` on that one gives 4, 2 and true again. `withMuted(true)` on the first command gives a separate command with 4, 2 and true. I deliberately do not return `this` when the state already matches. Each command fills in its own JSON message, and the sending side may well treat a message as belonging to one send, so handing the same object back could cause surprises.

There is one limit I want stated in the documentation: the opposite of a command is not always the state the device had before. If a master was already muted and a mute command is sent, reversing it unmutes a master that was never unmuted to begin with. The command has no knowledge of the earlier device state, and reading it is not its job. A caller that did record the earlier state can pass it to `withMuted` and get a true restore, which is why I want both methods rather than `opposite` alone.

An undo step also needs to know whether a later command has touched the same master, since reversing an old command would then overwrite a newer decision. `targetsSameMaster` answers that by comparing the controller, the mixer and the master, and it ignores the state. The 4, 2, true and 4, 2, false commands on one controller match; 4, 2 against 4, 3 does not. I compare the controller by identity, because mixer 4 on one device is not mixer 4 on another. I am not turning this into `equals`: two commands with opposite states are plainly not equal, even though they share a target.

Existing callers are unaffected. The constructor signature stays the same, the message type is still "set", and the only new work during construction is storing one reference. I also document the constructor parameters, because `opposite` only makes sense once it is written down that true mutes and false unmutes. The comment at the top of the source gets a few more sentences so that it covers the new behaviour.

A test should build a command for mixer 4, master 2, muted, take its opposite, and check that the path is identical while the payload changes from JSON true to JSON false. It should also check that the original command's message is untouched and that `withMuted(true)` returns a distinct object. For the target check, I would cover a different state, a different mixer, a different master and a different controller, expecting a match only in the first case.

@@ -3,7 +3,9 @@
  * boolean rather than the 1/0 number the source mute command uses. The constructor parses the path
  * from buildObj with the controller's ObjectMapper, then sets a boolean payload on the inherited
  * JSONMessage. An IOException is logged and leaves both obj and payload unset. A private
- * no-argument buildObj supplies a template path under the OSC mapping annotations.
+ * no-argument buildObj supplies a template path under the OSC mapping annotations. A built command
+ * can give further commands for the same master: withMuted for a chosen state and opposite for the
+ * reversed one. targetsSameMaster tells whether two commands address the same master.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
@@ -27,6 +29,8 @@
     // Private members
     //==================================================================================================================
 
+    // Kept so that further commands for the same master can be built from this one.
+    private final ProdigyMPController controller;
     private final int mixer;
     private final int master;
     private final boolean newValue;
@@ -35,6 +39,12 @@
     // Constructors
     //==================================================================================================================
 
+    /**
+     * @param controller controller of the device that owns the mixer
+     * @param mixer      index of the mixer
+     * @param master     index of the master within the mixer
+     * @param newValue   true to mute the master, false to unmute it
+     */
     public SetMixerMasterMute(ProdigyMPController controller, int mixer, int master, boolean newValue) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
@@ -42,6 +52,7 @@
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
 
+        this.controller = controller;
         this.mixer = mixer;
         this.master = master;
         this.newValue = newValue;
@@ -61,6 +72,35 @@
     }
 
     //==================================================================================================================
+    // Methods
+    //==================================================================================================================
+
+    /**
+     * Builds a new command for the same master with the given state. This command stays as it is.
+     *
+     * @param muted true to mute the master, false to unmute it
+     */
+    public @NotNull SetMixerMasterMute withMuted(final boolean muted) {
+        return new SetMixerMasterMute(controller, mixer, master, muted);
+    }
+
+    /**
+     * Builds a new command that reverses this one. The state the device had before this command is
+     * not known here; a caller that recorded it can restore it with {@link #withMuted(boolean)}.
+     */
+    public @NotNull SetMixerMasterMute opposite() {
+        return withMuted(!newValue);
+    }
+
+    /**
+     * Tells whether the other command addresses the same master of the same mixer on the same
+     * controller, whatever state either of them sets.
+     */
+    public boolean targetsSameMaster(final @NotNull SetMixerMasterMute other) {
+        return controller == other.controller && mixer == other.mixer && master == other.master;
+    }
+
+    //==================================================================================================================
     // Static Methods
     //==================================================================================================================
 
